Weight and sampling-frequency updates arriving over the configuration channel are applied with no check that the value can be used. A weight of NaN, Infinity or below zero is stored and logged as a successful update, and a sampling frequency of zero or less is stored before the scoring task is restarted with it. A missing or non-numeric new value throws out of the handler.

Such updates should be refused with a warning that names the setting and the message, leaving the current value and the running schedule untouched. Usable values, thresholds and the store duration behave as today.

Each weight handler splits the key|old|new message, returns when old and new are the same text, and otherwise passes the new text to Double.parseDouble and stores whatever comes back in a ClusterConstant field. The only gate is whether the text parses. That is a weak gate for a double, because "NaN", "Infinity" and "-0.5" all parse without complaint. The comment on updateServiceWeight even says that "NaN" is accepted.

A weight is presumably multiplied into a node score somewhere else in the program. If so, one NaN makes every score it touches NaN, and comparisons between those scores stop meaning anything. An infinite weight drowns out all the others, and a negative one turns a good metric into a penalty. I have not confirmed the exact formula, but none of these is a sensible weight under any formula I can think of.

The sampling frequency has the same gap with a more immediate effect. updateMetricsSamplingFrequency parses an int, stores it, and then goes on to rebuild the schedule, and its comment says the cycle call reads the field for the new period. Zero and negative numbers parse fine, so they reach that restart. A scheduler handed a period of zero probably throws or spins, and by then the old schedule has already been given up.

Two concrete messages show it. With "cpu_weight|0.2|NaN" the present lines see that "0.2" and "NaN" differ, set CPU_WEIGHT to NaN and log that the update is complete with NaN as the latest value. With "metrics_sampling_frequency|30|0" they set METRICS_SAMPLING_FREQUENCY to 0, log completion, and carry on into the restart. Under the new lines both messages produce a warning, the two fields keep what they held, and the second returns before the task scheduler is even looked up.

There is a second kind of bad message, where the value is absent or is not a number at all. For "cpu_weight|0.2|" the split drops the trailing empty part, so reading arrays[2] throws ArrayIndexOutOfBoundsException. For "cpu_weight|0.2|abc" the parse throws NumberFormatException. In both cases the field survives, but the failure leaves the handler as a bare exception that does not say which setting was involved. Since I am defining what a refused update looks like, these belong to the same outcome: a warning and no change.

The nine weight handlers differ only in the field they assign and the name they log. Pasting a parse guard and a range check into each would add the same dozen lines nine times, and one copy would drift sooner or later. So I put the rule in one private helper, applyWeight, which takes the field name, the message and a setter. Each handler shrinks to a single call, with the assignment passed as a lambda, much as the current lines already pass one to Optional.ifPresent.

The public handler methods have to stay. Updates are dispatched by method name, so every name and its RecordSet and String parameters remain exactly as they are, and only the bodies change. A table from key to setter that replaced the methods would be shorter still, but it would take away names the platform can call today, and that is not a trade this change needs.

I use DoubleConsumer for the setter rather than Consumer of Double, because the value is a primitive by the time it is validated. It also assigns cleanly whether the ClusterConstant field is declared double or Double. It is in the standard library and costs one import.

The sampling frequency shares only the first step with the weights: split the message, notice a missing new part, and skip when nothing has changed. I put that in changedValue, which returns an Optional of the new text, and both paths use it. The integer parse and the lower bound stay inside updateMetricsSamplingFrequency, since it is the only caller that needs them. The assignment still has to come before the restart, so that comment stays beside it, minus the part about a parse failure, which now returns earlier.

The bounds deserve some care. For weights I reject NaN, infinities and anything below zero. Zero stays legal, because it is the natural way to switch a metric off. I set no upper limit of 1: the weights may well be meant as fractions, but nothing in these handlers enforces that, and someone using larger relative weights must not be broken. NaN needs its own test because a less-than comparison with it is always false. "1e999" is caught by the infinity test, since it overflows while parsing. For the frequency the smallest accepted value is 1.

The existing order of checks is kept: the comparison of old and new text comes before parsing. So "cpu_weight|NaN|NaN" still returns silently, which is harmless because nothing is stored. After a refusal the publisher may believe that the bad value is in force and later send "cpu_weight|NaN|0.3". That works, because the old part is only compared as text and never parsed. An empty old part, as in "cpu_weight||0.3", also still goes through.

I leave the thresholds and the store duration alone. They are whole numbers, so NaN and infinity cannot get in. Whether a negative threshold carries a meaning such as "no limit" is something I would have to check before refusing it. Their handling of non-numeric text also stays as it is, which leaves a small inconsistency between the two groups. I prefer that to guessing at rules for settings whose range I do not know.

For accepted values nothing visible moves. The completion message keeps its wording and prints the raw text from the message rather than the parsed number, so "0.30" is still logged as 0.30 and not 0.3. The warning is new and carries the field name, the reason and the whole message, which is enough to find the bad publication. One thing to confirm is that the model framework does not mind private static helpers on a model class. I expect it does not, since they are called directly and never by name.

Tests should fix the boundary on both sides. For a weight, "0", "0.25" and "1e-1" are stored, while "NaN", "Infinity", "1e999", "-0.1", "abc" and a missing new part leave the field at its earlier value and throw nothing. Running the accepted case through all nine handlers guards against a lambda that assigns the wrong field. For the frequency, "1" is stored and followed by the stop, start and cycle calls, while "0", "-5" and "1.5" leave the field alone and make no call on the scheduler.

@@ -4,7 +4,9 @@
  * callback. Each message has the form key|old|new. messageCallBack resolves the key to an update
  * method name via analysisMessageFlag and invokes that method by name on the same record set. Each
  * update method parses the new value into one ClusterConstant field; the sampling-frequency
- * handler also restarts the scheduled scoring task so the new period takes effect.
+ * handler also restarts the scheduled scoring task so the new period takes effect. Weights that
+ * are negative or not finite, and sampling frequencies below 1, are refused with a warning: the
+ * field keeps its value and the schedule is left running.
  */
 package com.lanrilor.iiot.apps.clustermanager.model.deployment;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoubleConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -220,120 +223,120 @@
     }
 
     /**
-     * Weights parse as double, so "0.25", "1e-1" and "NaN" are all accepted.
+     * Reads the new value out of a key|old|new message for the weight and sampling-frequency
+     * handlers. Empty means there is nothing to apply: either old and new are the same text, or
+     * the new part is missing, as in "cpu_weight|0.2|", in which case a warning is logged.
+     */
+    private static Optional<String> changedValue(String field, String message) {
+        String[] arrays = message.split("\\|");
+        if (arrays.length < 3) {
+            logRefused(field, "缺少新值", message);
+            return Optional.empty();
+        }
+        String newValue = arrays[2];
+        if (arrays[1].equals(newValue)) {
+            return Optional.empty();
+        }
+        return Optional.of(newValue);
+    }
+
+    /**
+     * The one warning for every refused update, so the setting and the message can be traced.
+     */
+    private static void logRefused(String field, String reason, String message) {
+        logger.warn("{}更新被拒绝，保持原值：{}，消息-{}", field, reason, message);
+    }
+
+    /**
+     * Shared body of the weight handlers: hands the new weight to the setter only if it is a
+     * finite number of at least zero. Zero is allowed and switches the metric off. There is no
+     * upper limit, since weights need not be fractions of 1.
+     */
+    private static void applyWeight(String field, String message, DoubleConsumer setter) {
+        Optional<String> changed = changedValue(field, message);
+        if (!changed.isPresent()) {
+            return;
+        }
+        String newValue = changed.get();
+        double weight;
+        try {
+            weight = Double.parseDouble(newValue);
+        } catch (NumberFormatException e) {
+            logRefused(field, "权重不是数字", message);
+            return;
+        }
+        // NaN fails every comparison, so it needs its own check; "Infinity" and overflowing
+        // values such as "1e999" both parse to an infinite double.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            logRefused(field, "权重必须是有限的非负数", message);
+            return;
+        }
+        setter.accept(weight);
+        logger.info(field + "更新完成，最新值为：" + newValue);
+    }
+
+    /**
+     * Weights parse as double, so "0.25" and "1e-1" are both accepted; applyWeight refuses "NaN",
+     * "Infinity" and negative numbers.
      */
     public void updateServiceWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.SERVICE_WEIGHT = Double.parseDouble(s));
-        logger.info("SERVICE_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("SERVICE_WEIGHT", message, weight -> ClusterConstant.SERVICE_WEIGHT = weight);
     }
 
     /**
      * Same handling, parsed as double.
      */
     public void updateMachineWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.MACHINE_WEIGHT = Double.parseDouble(s));
-        logger.info("MACHINE_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("MACHINE_WEIGHT", message, weight -> ClusterConstant.MACHINE_WEIGHT = weight);
     }
 
     /**
      * Same handling, parsed as double.
      */
     public void updateThroughputWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.THROUGHPUT_WEIGHT = Double.parseDouble(s));
-        logger.info("THROUGHPUT_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("THROUGHPUT_WEIGHT", message, weight -> ClusterConstant.THROUGHPUT_WEIGHT = weight);
     }
 
     /**
      * Same handling, parsed as double.
      */
     public void updateOnlineConnectionWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.ONLINE_CONNECTION_WEIGHT = Double.parseDouble(s));
-        logger.info("ONLINE_CONNECTION_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("ONLINE_CONNECTION_WEIGHT", message, weight -> ClusterConstant.ONLINE_CONNECTION_WEIGHT = weight);
     }
 
     /**
      * Same handling, parsed as double.
      */
     public void updateActivateConnectionWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.ACTIVATE_CONNECTION_WEIGHT = Double.parseDouble(s));
-        logger.info("ACTIVATE_CONNECTION_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("ACTIVATE_CONNECTION_WEIGHT", message, weight -> ClusterConstant.ACTIVATE_CONNECTION_WEIGHT = weight);
     }
 
     /**
      * Same handling, parsed as double.
      */
     public void updateQueueWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.QUEUE_WEIGHT = Double.parseDouble(s));
-        logger.info("QUEUE_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("QUEUE_WEIGHT", message, weight -> ClusterConstant.QUEUE_WEIGHT = weight);
     }
 
     /**
      * Same handling, parsed as double.
      */
     public void updateHealthWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.HEALTH_WEIGHT = Double.parseDouble(s));
-        logger.info("HEALTH_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("HEALTH_WEIGHT", message, weight -> ClusterConstant.HEALTH_WEIGHT = weight);
     }
 
     /**
      * Same handling, parsed as double.
      */
     public void updateMemWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.MEM_WEIGHT = Double.parseDouble(s));
-        logger.info("MEM_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("MEM_WEIGHT", message, weight -> ClusterConstant.MEM_WEIGHT = weight);
     }
 
     /**
      * Same handling, parsed as double.
      */
     public void updateCpuWeight(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
-            return;
-        }
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.CPU_WEIGHT = Double.parseDouble(s));
-        logger.info("CPU_WEIGHT更新完成，最新值为：" + newValue);
+        applyWeight("CPU_WEIGHT", message, weight -> ClusterConstant.CPU_WEIGHT = weight);
     }
 
     /**
@@ -351,17 +354,30 @@
 
     /**
      * The only handler with a side effect beyond its field: because the scoring schedule was built
-     * from the old frequency, it is rebuilt here.
+     * from the old frequency, it is rebuilt here. A refused value returns before the restart, so
+     * the running schedule is left alone.
      */
     public void updateMetricsSamplingFrequency(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        String newValue = arrays[2];
-        if (arrays[1].equals(newValue)) {
+        Optional<String> changed = changedValue("METRICS_SAMPLING_FREQUENCY", message);
+        if (!changed.isPresent()) {
+            return;
+        }
+        String newValue = changed.get();
+        int frequency;
+        try {
+            frequency = Integer.parseInt(newValue);
+        } catch (NumberFormatException e) {
+            logRefused("METRICS_SAMPLING_FREQUENCY", "采样频率不是整数", message);
+            return;
+        }
+        // The frequency becomes the period of the scoring task, and a period must be positive.
+        if (frequency < 1) {
+            logRefused("METRICS_SAMPLING_FREQUENCY", "采样频率必须大于0", message);
             return;
         }
         // Must be assigned before the cycle call below, which reads METRICS_SAMPLING_FREQUENCY for
-        // the new period; a parse failure here skips the restart.
-        Optional.of(newValue).ifPresent(s -> ClusterConstant.METRICS_SAMPLING_FREQUENCY = Integer.parseInt(s));
+        // the new period.
+        ClusterConstant.METRICS_SAMPLING_FREQUENCY = frequency;
         logger.info("METRICS_SAMPLING_FREQUENCY更新完成，最新值为：" + newValue);
 
         // 重启定时任务，按新的采样频率执行
